A picture attached to an opinion can only be seen at the size its row gives it. Tapping it does nothing, so a reader who wants to make out details in a photo or screenshot has no way to do so. Tapping the picture should show it on the whole screen, fitted without cropping, together with who posted it and when. A tap or the back key should return to the list. Looking should not require being logged in, and opinions without a picture should behave as they do today.

In getView the picture gets two things: a visibility and an image. When said.img is neither null nor empty, the view is made visible and Glide loads the address into it; otherwise it is set to GONE. Nothing in that branch listens for a tap, so the picture is purely decorative. Whatever size the row layout gives it is the only size a reader ever gets, and for a screenshot with text in it that is probably too small to be useful.

The adapter is the right home for the fix. It already holds the opinion behind each row, it already has the activity that Glide and any window need, and it already decides whether a row has a picture at all. The activity creates the adapter with new SaidAdapter(this), so I keep the constructor exactly as it is and nothing outside has to know that the picture has become tappable.

There are two obvious ways to show something full screen. One is a separate activity, in the manner of the reply screen that CommentSaidA provides. That needs a manifest entry, a layout and a set of extras, all to show one image and one line of text. The other is a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a small view tree built in code. I choose the dialog: it stays above the list, so the scroll position is untouched, the back key closes it by default, and it needs no new resource.

The content is a FrameLayout holding an ImageView that fills it and a caption laid over the bottom edge. The image view uses FIT_CENTER, because the point is to see the entire picture, and cropping would defeat that. Glide is called in the same form as for the row, with load and into, so I rely on nothing from the library that this code does not already use. It measures the larger view and so should deliver an image suited to that size and not the row's.

The caption carries the nickname and the time. The time already has a rule in the row: an empty string when addTime is null, otherwise TimeUtils.getDateTime. I don't want a second copy of that rule drifting away from the first, so it moves into a small timeText method that both the row and the caption call. I let it return CharSequence, since that is all setText needs from it.

Take an opinion with img "a.jpg", nickName "Li" and addTime null. Today the row shows the picture, the time is blank, and a tap on the picture has no handler here. With the new code the row looks the same, the time is still blank, and a tap opens the dialog with a.jpg fitted to the screen and a caption of "Li" followed by two spaces and no time. A null nickName would turn into the word null if simply concatenated, so in that case the caption is just the time text.

Now take an opinion whose img is "". Today the view becomes GONE, and it still does. What is new is that its click listener is also set to null. Rows are recycled, so the same ImageView may have served "a.jpg" a moment earlier and would otherwise keep a listener pointing at that older opinion. A GONE view receives no touches, so this is tidiness more than rescue, but it follows the rule stated at the top of getView that every call clears what an earlier opinion left, and I extend that comment to match.

Login is a deliberate difference. Liking and replying act on behalf of a user, and the header comment says both taps need one. Looking at a picture that is already on the screen acts on nobody's behalf, so there is no getUserState check in the new listener. I say so in a comment beside it, because somebody comparing the handlers could easily take the absence for an oversight.

Two quick taps are the awkward case. Both can be delivered before the dialog's window covers the list, and two stacked dialogs would then need two taps to leave. I keep the open dialog in a preview field and return early when it is set. A dismiss listener sets the field back to null, which covers the tap and the back key alike, and it also means the adapter does not hold on to a full-screen image after the reader has finished with it.

Closing by tap hangs on the frame. Neither the image view nor the caption is clickable, so touches on either fall through to the frame, and its listener dismisses the dialog. If the image fails to load, the reader sees a black screen with the caption and can still leave the same way.

Two side effects deserve a look. Giving the picture a listener makes it clickable, so a tap there no longer reaches the row itself; if the activity handles item clicks on the list, which still has to be checked, the picture area now opens the preview instead. Also, if the activity is recreated while a preview is open, for instance by rotation, the window goes away with it and the platform probably logs a leaked window. The adapter has no lifecycle hook of its own, and I think that is acceptable for a short-lived view.

A test should pin down that a row with a picture opens exactly one dialog however quickly it is tapped, that the dialog opens with nobody logged in, and that after a dismissal by tap or by back key a further tap opens it again. It should also bind one recycled view first to an opinion with a picture and then to one without, and check that the picture is GONE and has no listener. Finally, the row's time text should be the same as before for both a null and a set addTime.

@@ -3,14 +3,20 @@
  * icon arrays from that activity. Each row picks an icon slot from its position modulo
  * iconIds.length. That slot supplies the avatar placeholder and the like hand, using altIconIds
  * for an opinion already liked. Taps on the hand and on the reply text need a logged-in user. The
- * hand sends a like through loadSaidParse, and the reply text starts CommentSaidA.
+ * hand sends a like through loadSaidParse, and the reply text starts CommentSaidA. A tap on an
+ * opinion's picture needs no login and shows it full screen in a dialog built here.
  */
 package com.zennoza.gold.b1006saidvote.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +28,13 @@
 
 /**
  * Rows of the opinions: avatar (one of the eight category icons while it loads), name, time,
- * picture, likes and replies. The hand likes an opinion (once); "回复" opens the reply screen.
+ * picture, likes and replies. The hand likes an opinion (once); "回复" opens the reply screen;
+ * the picture opens enlarged.
  */
 class SaidAdapter extends BaseAdapter {
     private final B1006SaidA activity;
+    /** The picture preview now open, or null when there is none. */
+    private Dialog preview;
 
     SaidAdapter(B1006SaidA activity) {
         this.activity = activity;
@@ -53,7 +62,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are recycled, so every view below is set on each call, including hiding the
-        // picture, to clear what an earlier opinion left.
+        // picture and dropping its tap, to clear what an earlier opinion left.
         if (view == null) {
             view = activity.inflater.inflate(R.layout.b1006_said_item, parent, false);
         }
@@ -69,12 +78,20 @@
         int icon = position % activity.iconIds.length;
         Glide.with(activity).load(said.image).placeholder(activity.iconIds[icon]).into(avatar);
         name.setText(said.nickName);
-        time.setText(said.addTime == null ? "" : TimeUtils.getDateTime(said.addTime));
+        time.setText(timeText(said));
         if (said.img != null && !"".equals(said.img)) {
             picture.setVisibility(View.VISIBLE);
             Glide.with(activity).load(said.img).into(picture);
+            // Looking is open to everyone, so there is no login check here.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(said);
+                }
+            });
         } else {
             picture.setVisibility(View.GONE);
+            picture.setOnClickListener(null);
         }
         likes.setText(said.like);
         // Only likeFlag "1" means already liked. Any other value, including null, counts as not
@@ -112,4 +129,52 @@
         });
         return view;
     }
+
+    /** The time of an opinion as the reader sees it, empty when it has none. */
+    private CharSequence timeText(SaidData said) {
+        return said.addTime == null ? "" : TimeUtils.getDateTime(said.addTime);
+    }
+
+    /**
+     * Shows the picture of an opinion on the whole screen, uncropped, with its author and time
+     * over the bottom edge. A tap anywhere or the back key closes it.
+     */
+    private void showPicture(SaidData said) {
+        // A second quick tap must not stack another preview on the first.
+        if (preview != null) {
+            return;
+        }
+        final Dialog dialog =
+                new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView large = new ImageView(activity);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(large, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView caption = new TextView(activity);
+        CharSequence when = timeText(said);
+        caption.setText(said.nickName == null ? when : said.nickName + "  " + when);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        caption.setPadding(pad, pad, pad, pad);
+        frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                preview = null;
+            }
+        });
+        dialog.setContentView(frame);
+        preview = dialog;
+        dialog.show();
+        Glide.with(activity).load(said.img).into(large);
+    }
 }
